A chat image upload cannot carry the shared request fields that other calls send, such as the session and app details a caller has already collected in a RequestParams. The request always builds its own fresh params. Replacing them with setParams afterwards throws away the image fields, and copying entries by hand is clumsy. The message screen already wants to hand over such a prepared set when it sends an image. Callers should be able to pass that base set when they create the request, and have the image fields added to it. Existing constructors must behave exactly as they do today.

Today both constructors work the same way. They copy their arguments into the fields, then create a new RequestParams because params is still null from its initializer. They put womanId as a string, photoType, localeLanguage, and the file stream under "file". The part name for the file is the current milliseconds, a dot, and fileName. The four-argument form never assigns localeLanguage, so that key is put with null. The five-argument form puts the string it receives.

The gap is that there is no way to start from a RequestParams someone else prepared. The message fragment builds its request with a fifth argument taken from the application's getRequestParams(true), which is almost certainly a RequestParams filled with shared fields. No constructor accepts that today.

The workarounds are poor. A caller could construct the request and then call setParams with its own object. That swaps the whole thing, so womanId, photoType and the file part are gone. The caller could also build the request and then copy each shared entry into getParams() one by one. That spreads knowledge of the shared keys into every call site and is easy to forget.

What I want is a constructor that takes the base object and puts the image fields into it. I also want a companion that takes both a locale string and the base. Passing the base in avoids any need to read entries out of one RequestParams and into another, an API I would rather not rely on. It is also the shape the fragment already expects.

To keep four nearly identical put sequences from drifting apart, I am moving the filling into one private method that takes the base. It uses the base when it is not null and otherwise creates a fresh RequestParams. Then it does the same puts in the same order as today: womanId, photoType, localeLanguage, file. The existing two constructors call it with null, so they still get a fresh object and the same four keys. The comment about the part name moves along with the put it explains.

The one real design decision is localeLanguage when a base is given but no locale is. Putting null for that key, as the four-argument form does, could overwrite a locale the shared params already carry. That depends on how put treats a null value, which I expect is either "store null" or "ignore". Neither outcome is worth risking. So with a base, a null localeLanguage is simply not put. Without a base, the key is put even when null, exactly as now, so neither old constructor changes its output. When a locale string is given together with a base, it is put and most likely replaces whatever the base held under that key.

A worked case makes this concrete. Take womanId 7, photoType "0" and fileName "jpg" at 1000 ms. With the four-argument form, both before and after, params is a new object holding womanId "7", photoType "0", localeLanguage null and a file part named "1000.jpg". With the new form and a base that already holds shared entries, params is that same base object. It keeps its own entries and gains womanId "7", photoType "0" and the file part "1000.jpg", and no localeLanguage entry is added. Under the present code, the closest a caller could get is setParams(base) after construction. That leaves only the shared entries and loses the image entirely.

The base is used as it is, not copied. After construction, getParams and getHttpRequestParams both return the very object the caller passed. I am documenting that the base should not be reused for a second request, because its "file" and womanId entries would still be present. If callers build the base fresh for each send, which the true argument to getRequestParams suggests but I still have to check, this never comes up. A null base simply falls back to the old behaviour, so passing null by accident is harmless.

Adding a five-argument overload whose last parameter is RequestParams next to the one whose last parameter is String has a side effect. A call that passes a literal null as the fifth argument becomes ambiguous and would need a cast. Calls that pass a typed expression resolve as before. The String form keeps its exact output, and the fragment's call now binds to the RequestParams form. I don't see a way around this short of renaming, and the constructor shape is what the caller already uses.

The class comments need updating so they stay true. The header now says the base forms add to the given object, and that a null locale is left out in that case. The field comment says params becomes either a fresh object or the passed base. I am also adding a note on setParams pointing out that it replaces everything, including the image fields, and that the base constructors are the way to add shared fields. That is exactly the pitfall this feature removes.

For tests, I would pin down a few things. The four- and five-argument String forms must still produce localeLanguage null and the given string respectively, in a fresh object. The base forms must return the identical instance that was passed and keep a pre-existing entry. They must add womanId, photoType and a file part whose name ends in "." plus fileName. The no-locale base form must not touch a localeLanguage already in the base. Finally, a null base must behave exactly like the old constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart upload of one chat image: the constructor stores its arguments and at once
- * fills a RequestParams with womanId, photoType, localeLanguage and the file stream. getParams and
- * getHttpRequestParams both return that one object. The setters change only the fields and never
- * rebuild params, so any change after construction must be made on params directly or by passing a
- * new one to setParams.
+ * Builds a multipart upload of one chat image: each constructor stores its arguments and at once
+ * fills a RequestParams with womanId, photoType, localeLanguage and the file stream. The forms that
+ * take a base RequestParams put these entries into that object instead of a fresh one, so shared
+ * request fields the caller has already put there travel in the same upload; with a base, a null
+ * localeLanguage is left out rather than put. getParams and getHttpRequestParams both return that
+ * one object. The setters change only the fields and never rebuild params, so any change after
+ * construction must be made on params directly or by passing a new one to setParams.
  */
 package com.app.model.request;
 
@@ -14,8 +16,8 @@
 public class ChatSendImageRequest {
 
     /**
-     * Starts null and is always replaced in the constructor, so it is non-null after construction
-     * unless setParams(null) is called.
+     * Starts null and is always replaced in the constructor, either by a fresh RequestParams or by
+     * the base passed in, so it is non-null after construction unless setParams(null) is called.
      */
     private RequestParams params = null;
     private InputStream file;
@@ -80,17 +82,8 @@
         this.womanId= womanId;
         this.photoType = photoType;
 
-        // params is still null from its initializer here, so a fresh RequestParams is always
-        // created.
-        if (params == null) {
-            params = new RequestParams();
-        }
-        params.put("womanId", String.valueOf(womanId));
-        params.put("photoType", photoType);
-        params.put("localeLanguage", localeLanguage);
-        // The part name is the current milliseconds, a dot and then fileName: at 1000 ms with
-        // "jpg" it is "1000.jpg", and with "a.jpg" it is "1000.a.jpg".
-        params.put("file", file, System.currentTimeMillis() + "." + fileName);
+        // No base is given, so a fresh RequestParams is created.
+        fillParams(null);
     }
     /**
      * Same as the four-argument form, but localeLanguage is assigned first, so the passed value is
@@ -103,12 +96,54 @@
         this.womanId= womanId;
         this.photoType = photoType;
         this.localeLanguage = localeLanguage;
-        if (params == null) {
-            params = new RequestParams();
-        }
+        fillParams(null);
+    }
+
+    /**
+     * Same as the four-argument form, but the entries are put into base, which the caller may have
+     * filled with shared request fields beforehand. base is used as it is, not copied, so it should
+     * not be reused for another request. localeLanguage stays null and is not put, leaving any
+     * locale already in base. A null base behaves like the four-argument form.
+     */
+    public ChatSendImageRequest(int womanId, String photoType, InputStream file,
+                                String fileName, RequestParams base) {
+        this.file = file;
+        this.fileName = fileName;
+        this.womanId = womanId;
+        this.photoType = photoType;
+        fillParams(base);
+    }
+
+    /**
+     * Same as the form with a base, but localeLanguage is assigned first and, when not null, is put
+     * into base, replacing any locale it already holds. A null base behaves like the five-argument
+     * form that takes a locale.
+     */
+    public ChatSendImageRequest(int womanId, String photoType, InputStream file,
+                                String fileName, String localeLanguage, RequestParams base) {
+        this.file = file;
+        this.fileName = fileName;
+        this.womanId = womanId;
+        this.photoType = photoType;
+        this.localeLanguage = localeLanguage;
+        fillParams(base);
+    }
+
+    /**
+     * Puts the image fields into base, or into a fresh RequestParams when base is null, and keeps
+     * the result as params. With a base, a null localeLanguage is left out so that a locale the
+     * base already carries is not overwritten; without one, the key is put as before even when
+     * null.
+     */
+    private void fillParams(RequestParams base) {
+        params = base != null ? base : new RequestParams();
         params.put("womanId", String.valueOf(womanId));
         params.put("photoType", photoType);
-        params.put("localeLanguage", localeLanguage);
+        if (base == null || localeLanguage != null) {
+            params.put("localeLanguage", localeLanguage);
+        }
+        // The part name is the current milliseconds, a dot and then fileName: at 1000 ms with
+        // "jpg" it is "1000.jpg", and with "a.jpg" it is "1000.a.jpg".
         params.put("file", file, System.currentTimeMillis() + "." + fileName);
     }
 
@@ -116,6 +151,10 @@
         return params;
     }
 
+    /**
+     * Replaces the whole set, including the image fields put at construction. To send shared
+     * request fields along with the image, pass them as the base to a constructor instead.
+     */
     public void setParams(RequestParams params) {
         this.params = params;
     }
